With a flag icon, the country item grows the flag box to the headline icon size. It also gives the flag label exactly that same size, even though the label keeps its one pixel top, left and right margins. The label ends up wider and taller than the box that frames it, so it covers or pushes past the frame drawn by the box's background image.

The small-flag setup already keeps the label two pixels smaller than its box. The headline case should keep the label inside its box in the same way, so the framed look holds at both sizes.

The item builds the flag part from two lazily created pieces. `getIconContainer` makes a box-layout container sized to the small flag, and `getIcon` makes the label. The label is two pixels smaller than the small flag box on each axis and has margins of 1, 0, 1, 1, in the order top, bottom, left, right. The comment in `getIcon` states the intent plainly: a 30 by 20 box gives a 28 by 18 label, so with the one pixel margins the label stays inside the box.

When a flag image is passed, the constructor then calls `setIconRoundedAndWhiteBorder`. That method makes both pieces opaque, left-aligns the label, and gives the container the frame background image. It also sets the preferred size of the label and of the container to the same value: `getIconHeadlineWidth` by `getIconHeadlineHeight`. The inset that the small case keeps is lost here. The label still carries its one pixel top, left and right margins, so it asks for two pixels more width and one pixel more height than the box offers.

Take a headline size of 40 by 30 as an example. Today the box is 40 by 30 and the label is 40 by 30 plus margins, so it needs 42 by 31. That is wider and taller than the frame that should surround it. The box-layout container has to either clip it or let it run into the frame edge drawn by `Images.getCountryDataFlagBackground()`. Either way the framed look breaks in exactly the case the restyle is meant to produce. With the small size, say 30 by 20, the label is 28 by 18, needs 30 by 19 with its margins, and fits. So the defect exists only on the headline path, which both callers take whenever they load a flag image.

There is a second, smaller gap. `getIcon` calls `setSize` with the small inset size right after setting the preferred size. The restyle changes only the preferred size, so the label's current size still reflects the small flag until the next layout pass. The layout will probably overwrite it. Still, the two paths should leave the label in the same state, so the headline path should update the size as well.

The fix I want is to compute the label size from its box in one place, and have both the small setup and the headline restyle go through it. I will add a helper that takes a box size and returns the box shrunk by the inset on each axis. A second helper will set the container's preferred size to a box size and the label's preferred and current size to the inset size. The restyle will call the second helper with the headline dimension, and `getIcon` will use the first helper with the small flag box. That way the label and its box cannot drift apart again. A later size change to either case only has to name the box size.

I considered keeping the two `setPreferredSize` calls and subtracting 2 inline in the label's call. That fixes this case but repeats the magic number from `getIcon` in a second place. The two would silently disagree if one were changed. I also considered dropping the label's margins in the headline case so that an equal size fits. That alters the inset look that the small case has and the frame image probably expects, and it would not address the stale current size. Putting the inset in one named constant, next to the margin values it is derived from, keeps the relation visible. So `getIcon` will use named constants for the 1, 0, 1, 1 margins, and the inset of 2 sits beside them with a comment. The comment explains that the inset covers the left and right margins horizontally, and the top margin plus one spare pixel vertically, which matches the existing small-flag result.

While computing sizes in one place, I also want them all to come from the same attributes object. The field comment notes that the icon getters ask `VerifyScreenDimension` for the attributes on every call, while everything else uses the `attributes` field read at construction. `getIconContainer` in particular calls `VerifyScreenDimension.getAttributesInstance()` twice for one dimension. The accessor very probably hands back the same instance each time, so this is not a visible bug on its own. But the box and label sizes are now derived from one another, and reading them through one source keeps that derivation honest. A small helper returning the small flag box size from the `attributes` field serves both getters, and the field comment changes to say the field is the single source for every size here. The field is initialised before the constructor body runs, so the getters can rely on it when the constructor calls them.

One edge case is an attribute set where a box dimension is below 2. Subtracting the inset would then give a negative preferred size. I will clamp each axis at zero with `Math.max`, so a degenerate attribute value yields an empty label rather than a negative dimension. Real flag sizes are certainly larger, so this changes nothing for sane values.

The order of calls needs a check. In the constructor, `getIcon()` is called first to set the image, then `getIconContainer()` to add the label, and only then the restyle. The new helper that sets both sizes calls both getters, which by then already exist, so it creates nothing new and forces no creation order. I deliberately do not call that helper from `getIconContainer`. The getter would then create the label as a side effect, which the null-icon path never needs. In that path neither getter is ever called and no icon container is added, so nothing changes for it.

What callers see stays the same except for the fix. The constructor signature, the outer item size (the item width plus 5 by the item height), the positions from the attributes, the text container and the title styling are untouched. The small flag label stays 28 by 18 for a 30 by 20 box. The padding that the restyle sets from `getChangeTeamIconBorderPadLeft` and `getChangeTeamIconBorderPadRight`, the opaque transparency, the left alignment and the frame image all stay as they are. Only the headline label becomes two pixels smaller on each axis than before, for example 38 by 28 instead of 40 by 30 in a 40 by 30 box. With its margins that label now occupies 40 by 29 and fits inside the frame.

Some comments become false and must change. The header comment says the icon and container are resized to the headline size. It should say that the container takes the headline size while the label stays inset. The constructor comment above the restyle call says it overrides the preferred sizes given at creation. It should say that it grows the box and keeps the label inset. The example in `getIcon` still holds, but it should no longer describe the two-pixel rule as particular to the small box.

A test should build an item with a non-null image and a headline size such as 40 by 30. It should assert that the icon container's preferred size is 40 by 30 and that the icon label's preferred size and current size are both 38 by 28. A second case with a small flag of 30 by 20 and no restyle should still give 28 by 18 through `getIcon`. A third, with a null image, should confirm that the item holds only the text container and that the text container's y is 0. A boundary case with a box dimension of 1 should give a label dimension of 0, not -1.

I will keep the constants private and static, name them after the margins they mirror, and leave every protected and public member unchanged. `getIcon` keeps its protected signature, because subclasses or the list code may rely on it.

@@ -2,9 +2,11 @@
  * Shows a country name with an optional flag icon as one unfocusable item at a fixed screen
  * position. The flag label sits in a box container and the name label in a coordinate container,
  * each created once by a lazy getter and placed in this item's coordinate layout. When an icon is
- * given, the icon and its container are restyled and resized to the headline icon size, replacing
- * the small-flag size the getters set, and the name moves to its title row. Without an icon the
- * name starts at the top. Both parts get background images for their framed look.
+ * given, the icon and its container are restyled and the container grows to the headline icon
+ * size in place of the small-flag size the getters set, and the name moves to its title row. In
+ * both sizes the icon label stays two pixels smaller than its container on each axis, so it stays
+ * inside the frame. Without an icon the name starts at the top. Both parts get background images
+ * for their framed look.
  */
 package com.sonyericsson.fifa.view.components.list;
 
@@ -31,10 +33,32 @@
     private Container textContainer = null;
 
     /**
-     * Read once at construction, while the icon getters ask VerifyScreenDimension for the
-     * attributes on each call.
+     * Read once at construction and used for every size in this item, so the flag label and the
+     * box around it are always measured from the same attributes.
      */
     private Attributes attributes = VerifyScreenDimension.getAttributesInstance();
+
+    /**
+     * Margin above the flag label inside its box.
+     */
+    private static final int ICON_MARGIN_TOP = 1;
+
+    /**
+     * Margin below the flag label inside its box.
+     */
+    private static final int ICON_MARGIN_BOTTOM = 0;
+
+    /**
+     * Margin to the left and to the right of the flag label inside its box.
+     */
+    private static final int ICON_MARGIN_SIDE = 1;
+
+    /**
+     * Number of pixels the flag label is smaller than its box on each axis. Horizontally it covers
+     * the left and right margins, vertically the top margin plus one spare pixel, so the label
+     * never reaches the edge that the box's background image frames.
+     */
+    private static final int ICON_BOX_INSET = 2;
 
     /**
      * Constructor
@@ -67,8 +91,9 @@
 
             this.addComponent(getIconContainer());
             getTextContainer().setY(attributes.getCountryDataTitlePosY());
-            // Overrides the preferred sizes, transparency and alignment given when the icon and
-            // its container were first created.
+            // Overrides the transparency and alignment given when the icon and its container were
+            // first created, and grows the box to the headline size with the label kept inset
+            // inside it.
             setIconRoundedAndWhiteBorder();
         } else {
             getTextContainer().setY(0);
@@ -110,10 +135,8 @@
      */
     private Container getIconContainer() {
         if (iconContainer == null) {
-            final Dimension dim = new Dimension(VerifyScreenDimension.getAttributesInstance().getFlagSmallWidth(),
-                    VerifyScreenDimension.getAttributesInstance().getFlagSmallHeight());
             iconContainer = new Container(new BoxLayout(BoxLayout.Y_AXIS));
-            iconContainer.setPreferredSize(dim);
+            iconContainer.setPreferredSize(getSmallFlagBoxSize());
             iconContainer.setFocusable(false);
             iconContainer.getStyle().setPadding(0, 0, 0, 0);
             // Margin order is top, bottom, left, right, giving 5 pixels on every side of the flag
@@ -148,12 +171,10 @@
      */
     protected Label getIcon() {
         if (icon == null) {
-            // Two pixels smaller than the small flag box on each axis, e.g. a 30 by 20 box gives a
+            // Inset inside the small flag box like in every box size, e.g. a 30 by 20 box gives a
             // 28 by 18 label. With the one pixel top, left and right margins set below, the label
             // stays inside the box.
-            final Dimension dim = new Dimension(
-                    VerifyScreenDimension.getAttributesInstance().getFlagSmallWidth() - 2,
-                    VerifyScreenDimension.getAttributesInstance().getFlagSmallHeight() - 2);
+            final Dimension dim = getInsetIconSize(getSmallFlagBoxSize());
             icon = new Label();
             icon.setAlignment(Label.CENTER);
             icon.setPreferredSize(dim);
@@ -162,7 +183,8 @@
             icon.getStyle().setBorder(Border.createEmpty());
             icon.getStyle().setBgTransparency(FifaLookAndFeelManager.MODE_TRANSPARENCY);
             icon.getStyle().setPadding(0, 0, 0, 0);
-            icon.getStyle().setMargin(1, 0, 1, 1);
+            icon.getStyle().setMargin(ICON_MARGIN_TOP, ICON_MARGIN_BOTTOM, ICON_MARGIN_SIDE,
+                    ICON_MARGIN_SIDE);
         }
         return icon;
     }
@@ -180,10 +202,9 @@
                 attributes.getChangeTeamIconBorderPadRight());
 
         getIconContainer().getStyle().setBgTransparency(FifaLookAndFeelManager.MODE_OPAQUE);
-        getIcon().setPreferredSize(
-                new Dimension(attributes.getIconHeadlineWidth(), attributes.getIconHeadlineHeight()));
-        getIconContainer().setPreferredSize(
-                new Dimension(attributes.getIconHeadlineWidth(), attributes.getIconHeadlineHeight()));
+        // The box takes the full headline size and the label stays inset inside it, as with the
+        // small flag, so the label neither covers nor pushes past the frame.
+        setIconBoxSize(new Dimension(attributes.getIconHeadlineWidth(), attributes.getIconHeadlineHeight()));
         // The container's background image draws the frame around the flag.
         getIconContainer().getStyle().setBgImage(Images.getCountryDataFlagBackground());
     }
@@ -197,4 +218,38 @@
         getTextContainer().getStyle().setBgImage(Images.getCountryDataTextBackground());
     }
 
+    /**
+     * Returns the size of the small flag box
+     * 
+     * @return Dimension of the small flag box
+     */
+    private Dimension getSmallFlagBoxSize() {
+        return new Dimension(attributes.getFlagSmallWidth(), attributes.getFlagSmallHeight());
+    }
+
+    /**
+     * Returns the size of a flag label that fits inside a box of the given size together with its
+     * margins. Each axis is the box size less the inset, and never less than zero.
+     * 
+     * @param boxSize -
+     *            size of the flag box
+     * @return Dimension of the flag label
+     */
+    private Dimension getInsetIconSize(final Dimension boxSize) {
+        return new Dimension(Math.max(0, boxSize.getWidth() - ICON_BOX_INSET),
+                Math.max(0, boxSize.getHeight() - ICON_BOX_INSET));
+    }
+
+    /**
+     * Sizes the flag box and keeps the flag label inset inside it
+     * 
+     * @param boxSize -
+     *            size of the flag box
+     */
+    private void setIconBoxSize(final Dimension boxSize) {
+        getIconContainer().setPreferredSize(boxSize);
+        getIcon().setPreferredSize(getInsetIconSize(boxSize));
+        getIcon().setSize(getIcon().getPreferredSize());
+    }
+
 }
